The percentage list always opens at its first row, 5, even when the current selection is far down, such as 80 or 100. On a short screen or in a small dialog, the user then has to scroll to find the value already chosen. The list should open with the selected percentage in view. If the selection matches no row, it should open at the top as it does now.

PercentAdapter receives percentSelected in its constructor and reports 20 rows. onBindViewHolder turns a position into a percentage with (position + 1) * 5 and reads percentSelected right beside it, probably to mark the matching row. That only affects how a row looks once it is bound. Nothing tells the RecyclerView where that row is, so a new list starts at position 0.

The dialog builds the adapter from its selectedPercent and assigns it straight to the RecyclerView listPercentLoad. The adapter therefore already knows the selection and how percentages map to positions. I could expose the position and let the dialog scroll, but then every user of the adapter would have to remember to do it. Overriding onAttachedToRecyclerView keeps the behaviour where the mapping lives, and the constructor stays as it is. Scrolling needs the inverse of the binding formula. Writing percent / 5 - 1 separately would create a second formula that could drift from the first, so I move the existing one into percentAt and have positionOf search the rows with it. With only 20 rows, the search costs next to nothing.

Timing needs care. RecyclerView calls onAttachedToRecyclerView while the adapter is being set, and scrollToPosition does nothing useful if no layout manager exists yet. I don't want to depend on whether the dialog sets the layout manager before or after the adapter, so I post the scroll to the RecyclerView. The posted block reads percentSelected when it runs, so it uses the latest value. The cost is that the list may appear at the top for a moment before it moves, which I accept in exchange for not depending on the setup order.

With percentSelected at 80, the list opens today with 5 as its first row, and the user has to scroll to reach 80. With the new code, positionOf(80) returns 15, because (15 + 1) * 5 is 80, and the list scrolls until that row is in view. With 72, no position gives that percentage, so positionOf returns RecyclerView.NO_POSITION, no scroll is requested and the list stays at the top. The same holds for 0. I prefer that to jumping to the nearest row, which would suggest a choice the user never made. For 5, the position is 0, so the list has nowhere to move.

The scroll belongs to attaching the adapter only. Changing the selection later does not trigger it, which is right because a row the user has just tapped is already on screen. A test should place the adapter in a RecyclerView with a LinearLayoutManager, too short for all 20 rows, and check that position 15 is visible for 80 once posted work has run. It should also check that 72 leaves position 0 first, and that the bound percentages still run from 5 at position 0 to 100 at position 19.

@@ -22,6 +22,30 @@
 class PercentAdapter(var percentSelected: Int): RecyclerView.Adapter<PercentViewHolder>(), PercentViewHolder.PercentSelectListener {
     override fun getItemCount(): Int = 20
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            val selectedPosition = positionOf(percentSelected)
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    // Position 0 gives 5 and position 19 gives 100.
+    private fun percentAt(position: Int): Int = (position + 1) * 5
+
+    // The row that shows the given percentage, or NO_POSITION when no row does.
+    private fun positionOf(percent: Int): Int {
+        for (position in 0 until itemCount) {
+            if (percentAt(position) == percent) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PercentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.simple_item_selector, parent, false)
         // Throws with the resource name when the layout lacks the text view, so a broken layout
@@ -32,8 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: PercentViewHolder, position: Int) {
-        // Position 0 gives 5 and position 19 gives 100.
-        val indexPercent = (position + 1) * 5
+        val indexPercent = percentAt(position)
         val selectedPercent = percentSelected
 
         holder.binding.textView.text = holder.itemView.context.getString(R.string.txt_percentage_label_android, indexPercent.toString())
